A screen that already presents who submitted a parent's presence report, and when, cannot get the report's cells without the submitter header message, so it would show the same details twice. Let callers ask for the list without that header, while existing calls keep getting it.

In valueOf, the first cell is decided by the report data alone. When submitter, submittedAt and lastModifiedAt are all non-null, ReportHeaderMessageCell.Parent goes in ahead of the top cell, and valueOf takes only the report, so a caller has no say in it. A screen with its own place for the submitter and the times would have to filter that cell out of the contents afterwards, which ties the screen to how the list is assembled.

I add a Boolean parameter, showHeaderMessage, defaulting to true, and test it together with the submitter check. Passing a copy of the report with a null submitter would also suppress the header, but it falsifies the data just to change the display, and the submitter is probably wanted elsewhere in the view model. A second factory function would repeat the assembly of the list for the sake of one cell. With the flag as the first operand of the existing condition, the null check on submitter still guards the block that uses it, and the nested check on the two timestamps stays as it is.

Take a report where submitter, submittedAt and lastModifiedAt are all set. Today valueOf(report) starts with the header message, and it still does afterwards. With showHeaderMessage = false the same report starts with the top cell. If lastModifiedAt is null, there is no header today and none under either value of the flag, because true only permits the header and does not force it.

The confirm and detail fragments both call valueOf(report) with a single argument, so the default keeps their result as it is. The comment above the condition has to mention the flag, since the three values are no longer the only requirement. A test should pin down the default with a fully submitted report, the same report with false, where only the header is missing, and a report lacking one timestamp with true.

@@ -65,8 +65,15 @@
         /**
          * Fails with IllegalArgumentException when the report has no parent report or no presence
          * report, so it must only be called for reports known to carry presence data.
+         *
+         * @param showHeaderMessage false leaves out the submitter header message, for screens that
+         * present the submitter and the submission times themselves. True does not force the
+         * header: it still needs the submitter and both times to be present.
          */
-        fun valueOf(report: Report): ParentPresenceReportViewModel {
+        fun valueOf(
+            report: Report,
+            showHeaderMessage: Boolean = true,
+        ): ParentPresenceReportViewModel {
             val parentReport = report.parentReport
             // This check is what lets the lines below use parentReport and its presenceReport
             // without null checks.
@@ -76,9 +83,10 @@
             // Order matters for display: header message (optional), top cell, item cells, end
             // cell.
             val contents = mutableListOf<ReportContent>().apply {
-                // The header message appears only when submitter, submittedAt and lastModifiedAt
-                // are all present; if any one is null the list simply starts with the top cell.
-                if (parentReport.submitter != null) {
+                // The header message appears only when the caller wants it and submitter,
+                // submittedAt and lastModifiedAt are all present; otherwise the list simply
+                // starts with the top cell.
+                if (showHeaderMessage && parentReport.submitter != null) {
                     if (parentReport.submittedAt != null && parentReport.lastModifiedAt != null) {
                         ReportHeaderMessageCell.Parent(
                             report.child,
